The tab tests can pass on evidence that the tap under test did not produce. Waiting for a goods request succeeds at once if an earlier test in the class already made it. It also succeeds on a path that merely starts with the expected one, so platform 30 counts as platform 3. Tapping a tab returns whatever fragment sits under the current tag, even if the tap switched nothing or the fragment is not on screen. Each test should count only its own requests, match the exact number, and fail clearly when a tapped tab is not shown.

The helpers here decide what counts as proof, and both accept too much. The requested method streams everything in AppHost.backend.requests and returns the first entry that contains the path. AppHost is set up once for the class, and the cleanup after each test only removes the bottom_tabs entry from the backend's state. Nothing in these lines resets or limits the recorded requests, so the list one test searches probably still holds what the tests before it caused.

That matters because JUnit does not promise the order a reader might assume from the file. The wait for goods/list/platform/3 is meant to prove that the "views:1" tab opened its second view and loaded it. If the ordinary main screen of another test has already asked for the same list, for instance by preloading a neighbouring page, the wait succeeds on its first look. The test then says nothing about the tab it opened. Whether the default home tab really preloads that list still has to be checked, but the check should not depend on the answer.

As an example, suppose twelve requests are on record when a test begins, and the fifth is "GET /goods/list/platform/3". Today requested("goods/list/platform/3") returns that fifth entry immediately, even if the test never triggers a request. With the starting count of 12 remembered, the search begins at the thirteenth entry. It returns null until the test's own request arrives, and the wait fails after 10000 ms if none does.

The second weakness is the plain contains. Both expected paths end in a number, and a number can be the beginning of a longer one. An entry "GET /goods/list/platform/30" contains "goods/list/platform/3", so the current lambda accepts it, although it is a different platform. I want the character after the match examined: here it is the digit 0, so the entry is rejected. For "GET /goods/list/platform/3?page=1" the next character is a question mark, so it is accepted, and a match at the very end of the entry is accepted too.

I keep that boundary rule narrow on purpose. The present comment says the method and the position in the entry are ignored, and I have no reason to change that. Demanding equality with a full request line would tie the tests to how the backend records methods and query strings. Refusing only a following digit removes the false match that these two numeric paths invite. It also searches on after a rejected occurrence, so an entry holding both a longer number and the exact one still matches.

For the starting point, I prefer remembering a count to clearing the list. Clearing would be shorter, but the list belongs to AppHost, and other helpers there may look at requests made during the set-up; I would have to check that before wiping it. A count taken before each test leaves the shared record alone. It does rest on the list only growing while a test runs, which is probably so for a recorder but deserves a look in AppHost.

The count does not close every gap. A request that an earlier test's screen sends late, after the next test has begun, still lands beyond the remembered position. Attributing requests to a screen would need support from the backend, which is out of proportion here. What remains is a narrow race at the start of a test, as opposed to every request made since the class began.

The select helper has a similar fault. It taps the tab at index i, pauses for 200 ms, and looks up the fragment under mTabHost's current tag. The index plays no part after the tap. If tab 2 is current and a tap on tab 1 is ignored, the current tag is still that of tab 2, and the helper returns tab 2's fragment as though the tap had worked. A class check at the call site may catch this, but only when the two tabs differ in kind, and the message would not mention the tap. It can also return a fragment that exists under the right tag while its view is missing or hidden.

So select should check the tapped tab view itself: it must be selected after the pause. Then the fragment under the current tag must have a view that is shown. In the example, an ignored tap on tab 1 now fails with a message naming tab 1. Tapping a tab that is already current stays legitimate, since the view is selected in that case as well, and the test that selects tab 0 right after start needs that.

I leave the 200 ms pause in place. Replacing it with a wait that ends as soon as the view is shown is tempting, but callers inspect things right after select returns, such as a pager's current item, and those may settle slightly later than the view. The pause stays as settling time, and the wait for the shown view follows it. A slow switch then gets up to 10000 ms more, where today the lookup happens once and may return null.

Both goods checks keep their paths and their 10000 ms limit. Since they now ask the same question in the same way, one shared assertion can hold the wait and give a failure text with the missing path, where a bare assertTrue reports nothing useful. The signature of requested stays as it is; only what it accepts becomes stricter.

No separate test of the helpers is needed, because the two tab tests exercise them. What they should pin down is that the 9.9 list and the platform 3 list are each requested during the test that asserts them, and that every tap in the five-tab loop lands on its own tab. If the app kept list responses between tests, the stricter wait could fail where it passes today. That would have to be checked, but it would be true information about the test's premise that the loose search hides. The opening comment describes select, so it should say what the helper now insists on.

@@ -4,8 +4,10 @@
  * extra, by new intent and by action. It also covers the double back press exit and how a config
  * with broken or unknown entries, or with a single tab, is handled. Tests that replace the config
  * put it into AppHost.backend.state before starting the main screen, and the @After method removes
- * it so later tests see the default tabs. select taps a tab and returns the fragment found under
- * the current tab's tag.
+ * it so later tests see the default tabs. The backend keeps its recorded requests for the whole
+ * class, so the @Before method notes how many there are and the request checks look only at the
+ * ones that follow. select taps a tab, checks that this tab is now the selected one and returns
+ * the fragment shown under the current tab's tag.
  */
 package vip.tetao.coupons.main;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,25 +59,71 @@
         AppHost.setUp();
     }
 
+    /** How many requests the backend had recorded when the current test began. */
+    private static int earlier;
+
+    @Before
+    public void noteEarlierRequests() {
+        // The record is left as it is; requested only skips this many entries of it.
+        earlier = AppHost.backend.requests.size();
+    }
+
     @After
     public void servedTabsBack() {
         // Runs after every test, so a config put by one test never carries into the next.
         AppHost.backend.state.remove("bottom_tabs");
     }
 
-    /** The user taps the tab at index i; returns the fragment it shows. */
+    /**
+     * The user taps the tab at index i; returns the fragment it shows. Fails if the tap does not
+     * select that tab or its fragment does not come on screen.
+     */
     static Fragment select(MainViewActivity main, int i) {
+        View tab = main.mTabHost.getTabWidget().getChildTabViewAt(i);
+        tab.performClick();
         // The wait never succeeds and only gives the tab switch 200 ms to run its fragment
         // transaction before the lookup by the current tag.
-        main.mTabHost.getTabWidget().getChildTabViewAt(i).performClick();
         AppHost.waitFor(() -> false, 200);
-        return main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag());
+        // After a tap that switches nothing, the current tag is still that of the tab before, and
+        // the lookup would return the wrong tab's fragment.
+        assertTrue("tab " + i + " is not selected after the tap", tab.isSelected());
+        boolean onScreen = AppHost.waitFor(() -> shown(main) != null, 10000);
+        assertTrue("tab " + i + " shows no fragment", onScreen);
+        return shown(main);
+    }
+
+    /** The fragment under the current tab's tag, or null while it has no view on screen. */
+    private static Fragment shown(MainViewActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag());
+        if (fragment == null || fragment.getView() == null || !fragment.getView().isShown()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /** Waits up to ten seconds for the current test to request the path. */
+    static void assertRequested(String path) {
+        boolean found = AppHost.waitFor(() -> requested(path) != null, 10000);
+        assertTrue("no request for " + path + " since the test began", found);
+    }
+
+    /** Whether the request contains the path, other than as the start of a longer number. */
+    private static boolean names(String request, String path) {
+        for (int at = request.indexOf(path); at >= 0; at = request.indexOf(path, at + 1)) {
+            int end = at + path.length();
+            // platform/3 must not be found in platform/30
+            if (end == request.length() || !Character.isDigit(request.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String requested(String path) {
-        // Returns the first recorded request that contains the path anywhere, or null if there is
-        // none; unlike a prefix match, this ignores the method and the position.
-        return AppHost.backend.requests.stream().filter(r -> r.contains(path)).findFirst().orElse(null);
+        // Returns the first request recorded since the test began that contains the path anywhere,
+        // or null if there is none; unlike a prefix match, this ignores the method and the
+        // position.
+        return AppHost.backend.requests.stream().skip(earlier).filter(r -> names(r, path)).findFirst().orElse(null);
     }
 
     @Test
@@ -92,7 +141,7 @@
             assertTrue(kinds[i].isInstance(select(main, i)));
         }
         // the single-view tab lists its view's path: goods up to 9.9
-        assertTrue(AppHost.waitFor(() -> requested("goods/list/price/9.9") != null, 10000));
+        assertRequested("goods/list/price/9.9");
         // With five tabs the bar stays visible, unlike the one-tab case in
         // oneTabHidesTheTabBarOnly.
         assertEquals(View.VISIBLE, main.mTabHost.getTabWidget().getVisibility());
@@ -146,7 +195,7 @@
         DataMultipleFragment views = (DataMultipleFragment) select(main, 0);
         // "views:1" opens the group's second view, pdd goods
         assertEquals(1, AppHost.find(views.getView(), ViewPager.class).get(0).getCurrentItem());
-        assertTrue(AppHost.waitFor(() -> requested("goods/list/platform/3") != null, 10000));
+        assertRequested("goods/list/platform/3");
         // the remote icon pair: unselected, then selected (the image request the drawee holds)
         TabSimpleDraweeView icon = main.mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.imageview);
         // The drawee's controller text includes its image request, so the icon must move from the
